When a VIP payment request is rejected, there is nothing on the request object that helps explain why. An id that was never filled in looks exactly like id 0. An outputType outside the documented range passes silently. Printing the object gives only the default identity string. I want a way to log a readable summary of a request, plus a list of what looks missing or out of range, before it is sent. Logging that summary must not change what setters accept or what gets serialized.

Today the class is a plain bag of thirteen fields with getters and setters. The header comment says nothing is validated, and the field comments admit two specific blind spots. The first is id: it is an int, so an unset id reads 0 and cannot be told apart from a real id 0. The second is outputType: it should carry one of the OutputChoose TYPE_ codes 0 to 5, but nothing enforces that. There is also no toString, so logging the object gives nothing useful. When a payment call comes back rejected, a developer has no cheap way to see what the request actually carried.

The fix I want is diagnostic only. Setters keep accepting anything, and nothing throws. The class gains two read-only helpers. findProblems returns a list of human-readable lines describing what looks wrong. toDiagnosticString returns a one-line summary suitable for a log call, and that summary includes the problem list. A caller that never uses either helper sees no difference.

The id ambiguity can only be resolved here if the object remembers whether setId was ever called. I add a boolean idSet that setId flips to true. This field must not change what goes over the wire. The bean is probably serialized by reflection with a JSON library, and such libraries typically skip transient fields, so I mark it transient. It has no getter, so getter-based serializers will not pick it up either. I update the id comment to say the receiver still cannot tell the two cases apart, but the object itself now can, locally.

For outputType I add two private static final constants for the lowest and highest TYPE_ codes, 0 and 5, taken directly from the existing comment. Being static, they are never serialized. findProblems reports any value below the minimum or above the maximum. I considered clamping or rejecting in setOutputType, but that would change what callers get today, and the task is to observe, not enforce. I adjust the outputType comment so it still says nothing enforces the range, but notes that the range is now reported.

Choosing which strings count as a problem when absent is a judgment call. I don't want the list flooded with noise. The header groups user id, token, nonce and app version code as caller identity, and type and buytype as product selection; a request missing any of those is unlikely to succeed. payType is the other field a payment obviously needs, so I include it too. pname, the two mht order texts and tds may well be optional, so absence there is not reported. Each checked string is reported as "is null" when null and "is blank" when it trims to nothing. I use trim().length() == 0 rather than isBlank so the code stays within older Java and Android APIs. A small private static helper, addIfBlank, keeps those seven checks to one line each.

On id, I report only the never-set case. An explicit setId(0) may be deliberate, and flagging it would be a false alarm. What the diagnostics can add that nothing else can is the difference between "set to 0" and "never set". That difference shows up in toDiagnosticString as id=0 versus id=unset.

For the summary, most fields are printed as they are. token, nonce and tds are long opaque strings whose content tells a reader nothing when diagnosing a rejected request. What matters is whether they are present and roughly how long they are. So a helper, presence, renders them as "null" or "<n chars>". mhtOrderDetail is free text that can be long, so it gets the same treatment; mhtOrderName stays literal because it is short and identifies the order. The summary ends with problems= followed by the list, so a single log line carries both the snapshot and the verdict.

I deliberately do not override toString. Something elsewhere in the program may rely on the default, for example passing the object to a formatter that expects the identity string. A named method that callers opt into is the compatible choice. I also leave equals and hashCode alone, since they have nothing to do with diagnostics.

Concretely, take a freshly constructed request with nothing set. Today there is no way to ask it anything, and printing it yields only the class name and a hash. With the new code, findProblems returns eight entries in this order: id was never set and reads 0; user_id, token, nonce, app_ver_code, type, buytype and payType each "is null". outputType is 0, which lies inside 0..5, so it is not reported.

Now take a request where setId(0) was called, outputType is 7, every checked string is "x", and the token is "abcdef". findProblems returns a single entry: outputType 7 is outside 0..5. toDiagnosticString shows id=0 rather than unset, token=<6 chars>, and problems=[outputType 7 is outside 0..5]. Today, the same object would give no hint that 7 is out of range.

New imports are needed for ArrayList and List. I use the explicit generic form new ArrayList<String>() to match the conservative style of the file. I also extend the header comment's closing sentence, which says nothing is validated, so it stays accurate: setters still validate nothing, and the two helpers report.

A test should pin down several things. A fresh object reports the never-set id and each of the seven null strings. setId(0) removes the id entry. outputType values -1 and 6 are reported while 0 and 5 are not. A whitespace-only token reads "is blank". toDiagnosticString never contains the raw token, nonce or tds text, only their lengths. Serializing the object through the project's JSON path should show no idSet key, which confirms the transient field stays local.

@@ -2,25 +2,34 @@
  * Mutable set of thirteen fields for a payment request: caller identity (user id, token, nonce,
  * app version code), product selection (id, type, buytype, pname), order name and detail text,
  * plus payType, outputType and tds. Each field has a plain getter and setter and nothing is
- * validated.
+ * validated on set; findProblems() and toDiagnosticString() only report gaps for logging.
  */
 package com.ft.scanner.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VipPayRequest {
+
+    /** Lowest and highest OutputChoose TYPE_ code, as described for outputType below. */
+    private static final int OUTPUT_TYPE_MIN = 0;
+    private static final int OUTPUT_TYPE_MAX = 5;
 
     private String app_ver_code;
     private String buytype;
     /**
      * An int, so an unset id reads 0 rather than null and a receiver cannot tell a missing id from
-     * id 0.
+     * id 0. idSet records locally whether setId was ever called so diagnostics can tell the two
+     * apart; it is transient and is not sent.
      */
     private int id;
+    private transient boolean idSet;
     private String mhtOrderDetail;
     private String mhtOrderName;
     private String nonce;
     /**
      * An int while type and payType are strings; it can carry one of the OutputChoose TYPE_ codes
-     * 0 to 5, but nothing here enforces that range.
+     * 0 to 5, but nothing here enforces that range; findProblems() only reports a value outside it.
      */
     private int outputType;
     private String payType;
@@ -95,6 +104,7 @@
 
     public void setId(int id) {
         this.id = id;
+        this.idSet = true;
     }
 
     public void setMhtOrderDetail(String mhtOrderDetail) {
@@ -137,4 +147,66 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Lists what looks missing or out of range, one readable line per problem, so a caller can log
+     * why a request is likely to be rejected before it is sent. An empty list means nothing was
+     * found; nothing is changed or thrown.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (!idSet) {
+            problems.add("id was never set and reads 0");
+        }
+        if (outputType < OUTPUT_TYPE_MIN || outputType > OUTPUT_TYPE_MAX) {
+            problems.add("outputType " + outputType + " is outside " + OUTPUT_TYPE_MIN + ".." + OUTPUT_TYPE_MAX);
+        }
+        addIfBlank(problems, "user_id", user_id);
+        addIfBlank(problems, "token", token);
+        addIfBlank(problems, "nonce", nonce);
+        addIfBlank(problems, "app_ver_code", app_ver_code);
+        addIfBlank(problems, "type", type);
+        addIfBlank(problems, "buytype", buytype);
+        addIfBlank(problems, "payType", payType);
+        return problems;
+    }
+
+    /**
+     * One-line summary for logging. token, nonce, tds and mhtOrderDetail appear only as presence
+     * and length; the result ends with the list from findProblems().
+     */
+    public String toDiagnosticString() {
+        StringBuilder sb = new StringBuilder("VipPayRequest{");
+        sb.append("id=").append(idSet ? String.valueOf(id) : "unset");
+        sb.append(", type=").append(type);
+        sb.append(", buytype=").append(buytype);
+        sb.append(", pname=").append(pname);
+        sb.append(", payType=").append(payType);
+        sb.append(", outputType=").append(outputType);
+        sb.append(", app_ver_code=").append(app_ver_code);
+        sb.append(", user_id=").append(user_id);
+        sb.append(", token=").append(presence(token));
+        sb.append(", nonce=").append(presence(nonce));
+        sb.append(", tds=").append(presence(tds));
+        sb.append(", mhtOrderName=").append(mhtOrderName);
+        sb.append(", mhtOrderDetail=").append(presence(mhtOrderDetail));
+        sb.append(", problems=").append(findProblems());
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static void addIfBlank(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is null");
+        } else if (value.trim().length() == 0) {
+            problems.add(name + " is blank");
+        }
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "<" + value.length() + " chars>";
+    }
+
 }
